Rooms in the home list only get a position on the first page. Once that page has been counted, every later page is converted without a position in `liveStatus`, and the shared `OffsetTracker` stops growing, so anything using the position cannot place a room beyond page one. On the first page, two equal room entries also end up with the same position. Number the rooms continuously across pages, starting at 0 after a tracker reset, with a distinct position for every entry. The banner row must not count, and a page without rooms must leave the numbering alone.

`convertRooms` reads the shared tracker once into `offset` and then uses `offset == 0` as a gate in two places. Inside the loop the gate decides whether `liveStatus` is written, and after the loop it decides whether `addOffset(list.size)` is called. The first page after a reset therefore gets positions and moves the tracker away from 0. From then on both checks fail, so later pages get no position and the tracker never moves again until somebody resets it.

Two pages show this. With the tracker at 0, a page of three rooms gets `liveStatus` 0, 1 and 2, and the tracker goes to 3. A second page of two rooms then reads 3, so neither room has `liveStatus` written, and both keep whatever a fresh `LiveRoomItem` holds. The tracker also stays at 3, although five rooms have been converted. What I want is 3 and 4 for the second page, and a tracker at 5 afterwards.

The second fault is in how the position is found. `list.indexOf(roomOrBuilder)` searches by equality, so it returns the first equal entry rather than the one the loop is on. For a page holding A, B and an entry equal to A, the rows get 0, 1 and 0. The search also starts from the front for every room, which is needless work when the loop already walks the list in order. Using the loop index gives 0, 1 and 2.

The core of the fix is that a position is the number of rooms counted before this page plus the index within the page. The tracker already holds the first part, and `addOffset` has the name and the argument of something meant to accumulate. So the value that is now only compared with 0 becomes the starting number, and the advance happens for every page that has rooms.

The smallest version would drop both checks and leave the tracker inside `convertRooms`. I prefer to move the tracker handling up into `convert`, because that function handles exactly one response and is the natural place for a step that must happen once per page. `convertRooms` then receives `firstPosition` as an argument, and its numbering follows from its inputs alone. Reading the start and advancing past the page also sit next to each other, which makes the rule easier to check.

I also separate the copying of one room into `convertRoom`, which takes the message and a nullable `position`. The loop in `convertRooms` is then only about order and numbering, and the field copy no longer needs to know about the list or the tracker. By building the item with `also { item -> ... }` I can keep the field assignments in their present form, so this split does not disturb any of the copied values.

The response carries an offset of its own, which `convert` stores in `result.offset`, and it is tempting to number from that instead. I don't, because it is the server's paging value, and nothing here says that it counts rooms from 0. It might be a cursor, or it might already point past the current page. The tracker is counted by the client in rooms, which is precisely the unit a position needs.

The null case has to survive. `OffsetTracker.getInstance()` is called with `?.` today, and when it gives null no position is written and nothing is counted. I keep that meaning: `firstPosition` becomes null, `firstPosition?.plus(index)` is null for every room, and `convertRoom` leaves `liveStatus` untouched. Falling back to 0 would be worse, since every page would then claim the same positions, and a wrong number is harder to notice than a missing one.

An empty page returns null from `convertRooms` before any room is handled, and the tracker is not advanced in that case today. In `convert` I advance only when `rooms` is not null, which is the same condition, because the only null return comes from the empty check. The one small difference is that `getInstance()` is now reached for an empty page as well, but only to read the offset. With the tracker at 3, an empty page leaves it at 3, and the next room still gets 3.

The banner row needs care because it goes into `rooms` ahead of the video rows. If I advanced the tracker by `rooms.size`, or used the row index in `rooms`, a page with a banner would shift every following position by one. I take the index from the room list and advance by `roomList.size`, so a page with one banner and three rooms still gives 0, 1 and 2 and moves the tracker to 3. The banner row itself gets no position, as today.

Order matters for failures as well. At present the tracker is advanced only after the loop has finished, so an exception while copying a room leaves the count unchanged. I keep the advance after `convertRooms` returns, so a page that fails to convert does not leave a gap of positions that no row carries.

The change makes the tracker's reset more noticeable. Today, converting a fresh first page without a reset produces rows without positions, while afterwards it produces rows numbered on from the old count. A refresh already has to reset the tracker to get any positions, so the requirement is not new, but I still have to check that every refresh path does so. The comments on `convert` should also say that it is to be called once per page and in page order, because a repeated call counts the page twice.

Two things outside this logic deserve a look. Any other reader of the tracker will now see it grow past the first page's size, which is probably what such a reader expects from an offset, but it has to be confirmed. Whoever reads `liveStatus` will also find a number on later pages where the default used to be. If some code takes that default as a sign for a later page, it needs adapting. Two overlapping calls could still read the same start, as they can now, and I leave that alone.

Tests should reset the tracker and convert a page of three rooms and then one of two, expecting 0 to 4 across the rows and a tracker at 5. A page with two equal entries should give distinct positions. A page with a banner should start its first video row at the tracker's value, and an empty page between two full ones should change nothing. A last case should reset the tracker after several pages and expect numbering from 0 again.

@@ -2,9 +2,9 @@
  * Turns a protobuf live-room list response into the LiveListInfoResult the home list uses. That
  * result also carries the response's offset, module id and code, plus the caller's QueryParam.
  * convert hands the room and banner data to convertRooms, which puts at most one banner row ahead
- * of the video rows and uses convertBanners for that banner's carousel items. convertRooms also
- * reads and advances the shared OffsetTracker, so its output depends on whether that tracker was
- * reset before the call.
+ * of the video rows and uses convertBanners for that banner's carousel items. Rooms are numbered
+ * across pages: convert reads the first free position from the shared OffsetTracker and advances
+ * it past the page, so the numbering starts at 0 again only after that tracker is reset.
  */
 package com.heytap.live.business_module.home_list.paging
 
@@ -21,7 +21,9 @@
     companion object {
         /**
          * Returns null only when the response list itself is null; otherwise a result is built
-         * even when convertRooms yields no rows.
+         * even when convertRooms yields no rows. Each call moves the shared tracker on by the
+         * number of rooms in the response, so call it once per page and in page order, and reset
+         * the tracker before converting a first page again.
          */
         fun convert(
             liveRoomList: PbLiveRoomList.LiveRoomList?,
@@ -31,7 +33,18 @@
             if (liveRoomList != null) {
                 val bannerList: List<PbLiveRoomList.Banner> =
                     liveRoomList.data.bannersList
-                val rooms = convertRooms(liveRoomList.data.liveRoomsOrBuilderList, bannerList)
+                val roomList = liveRoomList.data.liveRoomsOrBuilderList
+                val offsetTracker = OffsetTracker.getInstance()
+                // Null only when getInstance returns null; then no position is written and nothing
+                // is counted.
+                val firstPosition = offsetTracker?.getOffset()
+                val rooms = convertRooms(roomList, bannerList, firstPosition)
+                // Example: with the tracker at 0, a page of three rooms gets liveStatus 0, 1 and 2
+                // and moves the tracker to 3, so the first room of the next page gets 3. A page
+                // without rooms leaves the tracker as it is.
+                if (rooms != null) {
+                    offsetTracker?.addOffset(roomList.size)
+                }
                 val result = LiveListInfoResult(resultInfo, rooms)
                 result.offset = liveRoomList.data.offset
                 result.moduleId = liveRoomList.data.moduleId
@@ -69,11 +82,14 @@
 
         /**
          * Builds the row list: only the first Banner is used, becoming one SOWING_BANNER row
-         * placed first, followed by one VIDEO row per room in input order.
+         * placed first, followed by one VIDEO row per room in input order. The rooms are numbered
+         * upwards from firstPosition, or not at all when it is null; the banner row gets no
+         * position. The shared tracker is neither read nor advanced here.
          */
         private fun convertRooms(
             list: List<PbLiveRoom.LiveRoomOrBuilder>?,
-            list1: List<PbLiveRoomList.Banner>
+            list1: List<PbLiveRoomList.Banner>,
+            firstPosition: Int?
         ): List<LiveRoomItem>? {
             val rooms = java.util.ArrayList<LiveRoomItem>()
             if (list1.size > 0) {
@@ -86,12 +102,24 @@
             // No rooms gives null, which also drops any banner row already added above.
             if (list.isNullOrEmpty()) return null
 
-            val offsetTracker = OffsetTracker.getInstance()
-            // Null only when getInstance returns null; then both offset == 0 checks fail, so no
-            // positions are written and nothing is counted.
-            val offset = offsetTracker?.getOffset()
-            for (roomOrBuilder in list) {
-                val item = LiveRoomItem()
+            // The index counts rooms only, so a banner row ahead does not shift the positions, and
+            // two equal rooms still get different ones.
+            list.forEachIndexed { index, roomOrBuilder ->
+                rooms.add(convertRoom(roomOrBuilder, firstPosition?.plus(index)))
+            }
+            return rooms
+        }
+
+        /**
+         * Copies one protobuf room field by field into a VIDEO row. position is the room's place
+         * among all rooms since the last tracker reset, counted from 0; when it is null,
+         * liveStatus is left as a new LiveRoomItem has it.
+         */
+        private fun convertRoom(
+            roomOrBuilder: PbLiveRoom.LiveRoomOrBuilder,
+            position: Int?
+        ): LiveRoomItem {
+            return LiveRoomItem().also { item ->
                 item.uid = roomOrBuilder.uid
                 item.cpUid = roomOrBuilder.cpUid
                 item.name = roomOrBuilder.name
@@ -113,21 +141,12 @@
                 item.replayUrl = roomOrBuilder.replayUrl
                 item.rank = roomOrBuilder.replayCount
                 item.streamInfo = roomOrBuilder.streamInfo
-                // Positions are recorded only while nothing has been counted yet
-                if (offset == 0) {
-                    item.liveStatus = list.indexOf(roomOrBuilder)
+                // liveStatus carries the position in the list
+                if (position != null) {
+                    item.liveStatus = position
                 }
                 item.styleType = IStyleServerType.VIDEO.styleType
-                rooms.add(item)
             }
-
-            // Example: with the tracker at 0 and three rooms, the rows get liveStatus 0, 1 and 2
-            // and the tracker moves to 3, so later calls skip both steps until reset is called.
-            if (offset == 0) {
-                offsetTracker?.addOffset(list.size)
-            }
-
-            return rooms
         }
     }
 }
